The five methods that save a subscription category each carry their own copy of the steps that turn the list into JSON and store it. Four of them also repeat the rule for refilling the cached list, including the check that stops a caller's own list from being emptied before it is copied. That rule is easy to lose in one copy while fixing another. We want each of these steps to exist once, with the category methods saying only what is specific to them. Stored keys, stored JSON, cached contents and public methods must all stay the same.

The save methods for difang, qiaoxiang, cnsproduct and ecnsproduct have the same body. Each compares its cached list with the argument, clears and refills the cached list when the two are different objects, builds a Gson, serializes the argument and writes the string through UserConfigurationUtils. Only two things vary: which field is refilled and which key the JSON goes under. saveHuamei differs in the refill, but it ends with the same three serializing lines.

The part that worries me is the identity check. If a caller passes back the very list this object caches, clearing it first would empty the argument too, and the following addAll would copy nothing. The JSON would then be written from an empty list, so the stored data would be lost along with the cached data. Today that protection is spelled out four times, and its full explanation sits only above saveDifang. Someone touching one of the other three could drop or reorder it without noticing why it is there.

I want two private helpers. The first, replaceAndPersist, takes the cached list, the incoming list and the key, does the guarded refill and then hands over to the second. The second, persist, takes the key and the list, and does nothing but serialize and store. The four matching methods each become one call to the first, and saveHuamei calls only the second, because its refill follows a rule of its own.

I considered one helper for all five, with huamei passing its data through the same refill. That does not fit: the comment in saveHuamei says it stores the output as it stands, not the grouped list, so what goes into memory and what goes into storage are deliberately different there. A single helper would need a flag or a second list argument to express that, and the result would be harder to read than two small methods. Splitting along the line between refilling and storing keeps huamei honest.

Another route is a table from the category type to its list and key, with a single save method over it. I prefer not to do that. The named methods are public, and I know that the news fragment calls saveHuamei directly while an item provider goes through saveByType, so the methods have to remain anyway. A table would also hold references to the list fields, and it would go stale if a field were ever pointed at a new list. Passing the field at the moment of the call always uses the current one.

Take a cached difang list holding A and B, and a call to saveDifang with a different list holding only C. Under the present lines the two references differ, so the cached list is cleared and refilled to hold C, and the JSON for C goes under "difang_total_data". Under the new lines target is the cached list and output is the list with C. The comparison is again true, the same clear and addAll run, and persist writes the JSON for C under the same key.

Now take the case the guard exists for: saveQiaoxiang receives the cached qiaoxiang list itself, holding A and B. At present the comparison is false, nothing is cleared, and both entries are written under "qiaoxiang_total_data". In the helper, target and output are the same reference, because passing a field as an argument passes the reference and not a copy. So the comparison is false again, the list keeps A and B, and both are stored. The check must therefore stay a reference comparison; using equals would be a different rule.

Failure behaviour should carry over too. With a non-null cached list and a null argument, the present code clears the cached list and then fails in addAll before anything is stored. The helper runs the same statements in the same order, so the exception still comes at the same point and the stored string is still untouched. I do not want to slip a null guard into this work, since that would change a result nobody asked to change.

The keys stay as literals at the call sites, character for character, because data already saved on devices sits under them and a slip would make a category look empty on the next start. The comments need some care as well. The explanation of the identity check belongs beside the check, so it moves to the helper, and saveDifang gets a short description of what it stores. The notes above saveQiaoxiang and saveCnsproduct still hold, since copying and persisting is still what those methods do.

A test should pin down both paths for each of the four matching methods: a separate list replaces the cached contents, and the cached list passed back survives intact, with the JSON under the expected key in both cases. For saveHuamei it should check that the stored JSON follows the order of the argument rather than the grouped order. Comparing the key for every category is the most useful assertion, as a swapped key or field is the one mistake this refactoring could plausibly introduce.

@@ -155,19 +155,11 @@
     }
 
     /**
-     * The identity check matters when a caller passes back the list from getDifangList: clearing
-     * it first would also empty output before addAll copies it, leaving the category empty.
+     * Replaces the contents of difangList and persists them under "difang_total_data", the key
+     * loadData parses on the next start.
      */
     public void saveDifang(List<SubscribeEntity> output) {
-        if (difangList != output) {
-            difangList.clear();
-            difangList.addAll(output);
-        }
-        // Serializes the caller's output under "difang_total_data", the key loadData parses on the
-        // next start; after the copy above it holds the same entries as difangList.
-        Gson gson = new Gson();
-        String json = NBSGsonInstrumentation.toJson(gson, output);
-        UserConfigurationUtils.putString(AppApplication.getInstance(), "difang_total_data", json);
+        replaceAndPersist(difangList, output, "difang_total_data");
     }
 
     /**
@@ -206,50 +198,52 @@
 
         // Writes output as it stands at this point, not the grouped list; loadData regroups on
         // reading anyway, so stored order does not affect what the next start shows.
+        persist("huamei_total_data", output);
+    }
+
+    /**
+     * Same copy-then-persist steps as saveDifang, under "qiaoxiang_total_data"; the identity check
+     * protects against clearing the caller's list before copying it.
+     */
+    public void saveQiaoxiang(List<SubscribeEntity> output) {
+        replaceAndPersist(qiaoxiangList, output, "qiaoxiang_total_data");
+    }
+
+    /**
+     * Copies and persists under "cnsproduct_total_data"; the "zgxwzk" rename is applied only by
+     * loadData when reading back, not here.
+     */
+    public void saveCnsproduct(List<SubscribeEntity> output) {
+        replaceAndPersist(cnsproductList, output, "cnsproduct_total_data");
+    }
+
+    /**
+     * Same pattern as saveDifang, persisted under "ecnsproduct_total_data".
+     */
+    public void saveEcnsproduct(List<SubscribeEntity> output) {
+        replaceAndPersist(ecnsproductList, output, "ecnsproduct_total_data");
+    }
+
+    /**
+     * Refills target in place and stores output under key. The identity check matters when a
+     * caller passes back the cached list itself: clearing it first would also empty output before
+     * addAll copies it, leaving the category empty.
+     */
+    private void replaceAndPersist(List<SubscribeEntity> target, List<SubscribeEntity> output, String key) {
+        if (target != output) {
+            target.clear();
+            target.addAll(output);
+        }
+        persist(key, output);
+    }
+
+    /**
+     * Serializes output to JSON and stores it under key, leaving the cached lists untouched.
+     */
+    private void persist(String key, List<SubscribeEntity> output) {
         Gson gson = new Gson();
         String json = NBSGsonInstrumentation.toJson(gson, output);
-        UserConfigurationUtils.putString(AppApplication.getInstance(), "huamei_total_data", json);
-    }
-
-    /**
-     * Same copy-then-persist steps as saveDifang, under "qiaoxiang_total_data"; the identity check
-     * protects against clearing the caller's list before copying it.
-     */
-    public void saveQiaoxiang(List<SubscribeEntity> output) {
-        if (qiaoxiangList != output) {
-            qiaoxiangList.clear();
-            qiaoxiangList.addAll(output);
-        }
-        Gson gson = new Gson();
-        String json = NBSGsonInstrumentation.toJson(gson, output);
-        UserConfigurationUtils.putString(AppApplication.getInstance(), "qiaoxiang_total_data", json);
-    }
-
-    /**
-     * Copies and persists under "cnsproduct_total_data"; the "zgxwzk" rename is applied only by
-     * loadData when reading back, not here.
-     */
-    public void saveCnsproduct(List<SubscribeEntity> output) {
-        if (cnsproductList != output) {
-            cnsproductList.clear();
-            cnsproductList.addAll(output);
-        }
-        Gson gson = new Gson();
-        String json = NBSGsonInstrumentation.toJson(gson, output);
-        UserConfigurationUtils.putString(AppApplication.getInstance(), "cnsproduct_total_data", json);
-    }
-
-    /**
-     * Same pattern as saveDifang, persisted under "ecnsproduct_total_data".
-     */
-    public void saveEcnsproduct(List<SubscribeEntity> output) {
-        if (ecnsproductList != output) {
-            ecnsproductList.clear();
-            ecnsproductList.addAll(output);
-        }
-        Gson gson = new Gson();
-        String json = NBSGsonInstrumentation.toJson(gson, output);
-        UserConfigurationUtils.putString(AppApplication.getInstance(), "ecnsproduct_total_data", json);
+        UserConfigurationUtils.putString(AppApplication.getInstance(), key, json);
     }
 
     //按类型存储数据
